The foreign resident search takes only one entry date and one registration date, and each finds records of exactly that day. Officers usually need a stretch of time, such as everyone who entered last month, and today that means one search per day. Both dates should be searchable as a period with a start and an end, both days included. A side left blank leaves the period open, so one day is searched by giving it on both sides. Records with no date must not turn up, and a start later than its end should be refused with a message.

The form offers a single picker for 入境日期 and a single one for 登记日期. The listener copies their texts into rjrq and djrq, and getPerson turns each non-empty text into an equality on RJRQ or DJRQ. With 20240115 picked as the entry date, the clause gains " and RJRQ='20240115'" and nothing else about that column. There is no way to express "from this day to that day", so a month means one search per day with the results pieced together by hand.

The need follows from what the screen is for. A name search looks for one person, but a date search looks for a group, and a group defined by one exact day is rarely the one somebody wants. Both dates have the same limitation and the same shape in the code, so I want one piece of behaviour used twice instead of two similar blocks.

On the form, each date becomes two pickers, labelled with 起 and 止 after the present label. InputItemDatePicker is already built here with a label and an empty text, so I need nothing new from the input package. I considered keeping one picker and adding a spinner for "on, before, after", but that still cannot bound a period on both sides in one search, and it makes the user think in operators.

Adding two items moves everything behind them. The listener reads the form by position, and its casts rely on those positions: today 3 and 4 are pickers and 5 and 6 are spinners. With four pickers the spinners move to 7 and 8. If I forgot that, the cast of item 5 to InputItemSpinner would fail on the first tap of search. Nine bare numbers are also easy to mix up when four of them are the same type, because swapping a start and an end compiles and casts happily. So I name the positions once, next to each other, and use the names both in the listener and in the button handler of the Chinese name item.

I keep reading through GetData by position and do not hold on to the item objects from initData. Holding them would be tidier, but it relies on the container handing back the very objects it was given. That is probably so, since the name button already writes to xmText after reading the item from the container, but this feature does not need to depend on it.

For the values I replace the two strings with a small immutable DateRange holding the start and end texts. It answers the three questions the screen has: is the period blank, is it the wrong way round, and what does it contribute to the clause. Four loose strings would work, but the pairing would then live only in variable names, and the checks would be written out twice. Being immutable also suits the way the values travel, since they are set on the UI thread before the background thread starts and only read there.

The clause has five cases. With both sides filled and different, the period gives two comparisons: 20240101 and 20240131 as entry dates become " and RJRQ>='20240101' and RJRQ<='20240131'", so both end days are included. With both sides the same, I write the equality, so 20240115 twice gives " and RJRQ='20240115'", exactly what one picked date gives today. With only a start there is one lower bound, and with neither side nothing is appended.

The case with only an end needs more care. A column holding an empty text sorts before every date, so a bare RJRQ<='20240131' would bring in every record whose entry date was never filled in. Nobody asking for arrivals up to the end of January means those. I therefore add a lower bound of '0' when the start is blank, giving " and RJRQ>'0' and RJRQ<='20240131'". An empty text sorts below '0', while any date beginning with a year such as 19xx or 20xx sorts above it. A NULL column fails the comparison anyway.

All of this compares dates as text, which gives calendar order only when year, month and day come in that order with fixed width. The present equality works only if the picker's text and the stored text have the same form, so a mismatch between the two is unlikely. Whether that form is zero-padded still has to be checked on the picker; 20240105 and 2024-01-05 both sort correctly, 2024-1-5 would not. If the columns carried a time of day, today's equality would find nothing, so I take them to be plain days, and the upper bound then includes its whole day.

A period the wrong way round must not reach the list. From 20240131 to 20240101 would produce a valid clause that no record satisfies, and an empty list reads as "nobody entered", which is a wrong answer. The listener refuses it with a toast that names the affected date and returns before the loading dialog opens. The check compares texts the same way the clause does, so the two agree about which date comes first. It applies only when the end is filled in, because a start without an end is a legitimate open period.

The rule that at least one condition is needed stays as it is, with a blank period counting as no condition. One filled side is enough to satisfy it, since an open period is a real restriction. That check comes before the order check, and the two cannot both fire, because a reversed period is never blank.

One consequence is worth stating plainly: a single picked date changes meaning. Someone who picks 20240115 in the first entry picker and leaves the second blank now gets " and RJRQ>='20240115'" and so everything from that day on. I considered treating a lone start as one day to preserve the habit, but then there would be no way to say "since", and the two pickers would behave asymmetrically. The 起 and 止 labels make the reading clear, and giving the same day twice restores the old search.

In getPerson the two date blocks become two calls, with DJRQ still before RJRQ so the order of the conditions does not move. Single quotes in the texts are still doubled when written into the literal, as they are in the name conditions just above. The nationality and ZXBS conditions that follow need no change, since they work from the parsed spinner values, which only come from new positions. The description at the top of the file mentions two dates read back by index, so it has to be brought in line.

OfficerSearchTest opens this activity by its class alone, and that keeps working because the class and the way it is started are the same. A new test should pin down the DateRange text for both sides, start only, end only, equal sides and neither side, with the '0' bound spelled out for the end-only case. It should also confirm that 20240131 to 20240101 counts as reversed while 20240131 with a blank end does not, and that a search with the form filled in reads the spinners from their new positions.

@@ -3,9 +3,10 @@
  * signed-in user's unit code, into a SQL where clause. It then opens a generic list screen that
  * runs the clause against table Y071. initMvp sets the layout, wires the search button and the
  * watermark, and fills the InputContainer through initData. The item order set there (two text
- * fields, the name field, two dates, two spinners) is the order the search listener reads back by
- * index. The listener copies form values into fields on the UI thread, and a background getPerson
- * then reads those fields to build the clause.
+ * fields, the name field, a start and an end date for each of the two periods, two spinners) is
+ * the order the search listener reads back through the ITEM_ constants. The listener copies form
+ * values into fields on the UI thread, and a background getPerson then reads those fields to
+ * build the clause.
  */
 package com.lk.sq.search.jw;
 
@@ -44,6 +45,19 @@
 public class JwSearchActivity extends BaseActivity {
 
 	/**
+	 * Positions of the form items. They must match the order in which initData adds the items.
+	 */
+	private static final int ITEM_WWM = 0;
+	private static final int ITEM_WWX = 1;
+	private static final int ITEM_ZWXM = 2;
+	private static final int ITEM_RJRQ_START = 3;
+	private static final int ITEM_RJRQ_END = 4;
+	private static final int ITEM_DJRQ_START = 5;
+	private static final int ITEM_DJRQ_END = 6;
+	private static final int ITEM_GJ = 7;
+	private static final int ITEM_ZXBS = 8;
+
+	/**
 	 * Snapshot of the form items taken at each search; it is separate from the local list of the
 	 * same name in initData.
 	 */
@@ -54,16 +68,18 @@
     private InputItemSpinner zxbs_adpterBase;
     private InputItemText wwm_adpterBase;
     private InputItemText wwx_adpterBase;
-    private InputItemDatePicker rjrq_DatePicker;
-    private InputItemDatePicker djrq_DatePicker;
+    private InputItemDatePicker rjrqStart_DatePicker;
+    private InputItemDatePicker rjrqEnd_DatePicker;
+    private InputItemDatePicker djrqStart_DatePicker;
+    private InputItemDatePicker djrqEnd_DatePicker;
     /**
      * Values copied from the form at search time and read afterwards by the getPerson thread.
      */
     private String wwm;
     private String wwx;
     private String zwxm;
-    private String rjrq;
-    private String djrq;
+    private DateRange rjrq;
+    private DateRange djrq;
 	private int gj;
 	private int  zxbs ;
 	/**
@@ -130,8 +146,12 @@
 		// entered.
 		xmText = new InputItemBtnText("中文姓名", "", false, R.drawable.dian);
 		dataList.add(xmText);
-		dataList.add(new InputItemDatePicker("入境日期", ""));
-		dataList.add(new InputItemDatePicker("登记日期", ""));
+		// Each date is searched as a period: 起 is its first day and 止 its last, and either one
+		// may stay blank.
+		dataList.add(new InputItemDatePicker("入境日期起", ""));
+		dataList.add(new InputItemDatePicker("入境日期止", ""));
+		dataList.add(new InputItemDatePicker("登记日期起", ""));
+		dataList.add(new InputItemDatePicker("登记日期止", ""));
 		// getSZ returns the labels shown here and, as a side effect, fills the code arrays that
 		// getPerson reads later.
 		dataList.add(new InputItemSpinner("国籍",getSZ(getResources().getStringArray(R.array.gj_category),"gj"),false,true));
@@ -141,9 +161,9 @@
 		xmText.setBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the name item only because of the order in which the list above was
-                // built.
-                InputItemBase zwxm            = m_gridView.GetData().get(2);
+                // ITEM_ZWXM is the name item only because of the order in which the list above
+                // was built.
+                InputItemBase zwxm            = m_gridView.GetData().get(ITEM_ZWXM);
                 xmText.SetValue(zwxm.GetStringResult() + "·");
             }
         });
@@ -190,20 +210,24 @@
 				return;
 
 			// The casts below depend on the item order from initData; reordering the items there
-			// would make them fail.
+			// without the ITEM_ constants would make them fail, or silently swap two dates.
 			dataList = m_gridView.GetData();
-            wwm_adpterBase     = (InputItemText) dataList.get(0);
-            wwx_adpterBase     = (InputItemText) dataList.get(1);
-            InputItemBase zwxmItem =  dataList.get(2);
-            rjrq_DatePicker    = (InputItemDatePicker) dataList.get(3);
-            djrq_DatePicker    = (InputItemDatePicker) dataList.get(4);
-            gj_adpterBase      = (InputItemSpinner) dataList.get(5);
-            zxbs_adpterBase    = (InputItemSpinner) dataList.get(6);
+            wwm_adpterBase     = (InputItemText) dataList.get(ITEM_WWM);
+            wwx_adpterBase     = (InputItemText) dataList.get(ITEM_WWX);
+            InputItemBase zwxmItem =  dataList.get(ITEM_ZWXM);
+            rjrqStart_DatePicker = (InputItemDatePicker) dataList.get(ITEM_RJRQ_START);
+            rjrqEnd_DatePicker   = (InputItemDatePicker) dataList.get(ITEM_RJRQ_END);
+            djrqStart_DatePicker = (InputItemDatePicker) dataList.get(ITEM_DJRQ_START);
+            djrqEnd_DatePicker   = (InputItemDatePicker) dataList.get(ITEM_DJRQ_END);
+            gj_adpterBase      = (InputItemSpinner) dataList.get(ITEM_GJ);
+            zxbs_adpterBase    = (InputItemSpinner) dataList.get(ITEM_ZXBS);
             wwm                = wwm_adpterBase.GetStringResult();
             wwx                = wwx_adpterBase.GetStringResult();
             zwxm               = zwxmItem.GetStringResult();
-            rjrq               = rjrq_DatePicker.GetStringResult();
-            djrq               = djrq_DatePicker.GetStringResult();
+            rjrq               = new DateRange(rjrqStart_DatePicker.GetStringResult(),
+                    rjrqEnd_DatePicker.GetStringResult());
+            djrq               = new DateRange(djrqStart_DatePicker.GetStringResult(),
+                    djrqEnd_DatePicker.GetStringResult());
             // The spinner result is parsed as an int and later used as an index into gj_xb and
             // zxbs_xb.
             gj                 = Integer.parseInt(gj_adpterBase.GetStringResult());
@@ -211,8 +235,18 @@
 
 			// Only the text and date fields count toward the one-condition minimum; the spinners
 			// on their own never satisfy it.
-			if (wwm.equals("") && wwx.equals("") && zwxm.equals("") && rjrq.equals("") && djrq.equals("")) {
+			if (wwm.equals("") && wwx.equals("") && zwxm.equals("") && rjrq.isEmpty() && djrq.isEmpty()) {
 				IToast.toast("至少输入一项条件");
+				return;
+			}
+			// A reversed period matches no record, and an empty list would look like a real
+			// answer, so it is refused here.
+			if (rjrq.isReversed()) {
+				IToast.toast("入境日期起不能晚于入境日期止");
+				return;
+			}
+			if (djrq.isReversed()) {
+				IToast.toast("登记日期起不能晚于登记日期止");
 				return;
 			}
 			createLoadingDialog();
@@ -251,12 +285,9 @@
 			if(!(zwxm == null || zwxm.equals(""))){
 				sb.append(" and XM ='"); sb.append(zwxm.replace("'", "''")); sb.append("'");
 			}
-			if (!(djrq == null || djrq.equals(""))) {
-				sb.append(" and DJRQ='"); sb.append(djrq.replace("'", "''")); sb.append("'");
-			}
-			if (!(rjrq == null || rjrq.equals(""))) {
-				sb.append(" and RJRQ='"); sb.append(rjrq.replace("'", "''")); sb.append("'");
-			}
+			// A blank period adds nothing to the clause.
+			djrq.appendTo(sb, "DJRQ");
+			rjrq.appendTo(sb, "RJRQ");
 			// The code "000" adds no nationality filter.
 			if (!((gj_xb[gj]==null) || gj_xb[gj].equals("000"))) {
 				sb.append(" and GJDQ='"); sb.append(gj_xb[gj]);sb.append("'");
@@ -296,6 +327,61 @@
 	 */
 	InputItemBtnText xmText;
 
+	/**
+	 * One period of the form, held as the texts of its start and end pickers. A side left blank
+	 * is "" and leaves the period open on that side; the days that are given belong to the period.
+	 */
+	static class DateRange {
+		private final String start;
+		private final String end;
+
+		DateRange(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean isEmpty() {
+			return start.equals("") && end.equals("");
+		}
+
+		/**
+		 * True when both sides are given and the start is the later one. The dates are compared
+		 * as text, as the clause compares them. A blank start sorts first, so only the end has to
+		 * be checked for being blank.
+		 */
+		boolean isReversed() {
+			return !end.equals("") && start.compareTo(end) > 0;
+		}
+
+		/**
+		 * Adds the period to the where clause as conditions on the given column, each with a
+		 * leading " and ".
+		 */
+		void appendTo(StringBuilder sb, String column) {
+			if (isEmpty())
+				return;
+			if (start.equals(end)) {
+				appendCondition(sb, column, "=", start);
+				return;
+			}
+			if (start.equals("")) {
+				// An empty column sorts before every date, so an end alone would also match the
+				// records that have no date; '0' sorts between the two.
+				appendCondition(sb, column, ">", "0");
+			} else {
+				appendCondition(sb, column, ">=", start);
+			}
+			if (!end.equals("")) {
+				appendCondition(sb, column, "<=", end);
+			}
+		}
+
+		private void appendCondition(StringBuilder sb, String column, String operator, String value) {
+			sb.append(" and "); sb.append(column); sb.append(operator);
+			sb.append("'"); sb.append(value.replace("'", "''")); sb.append("'");
+		}
+	}
+
 
 
 
